In the order list, deleting an order or choosing 自己发货 opens a confirmation dialog. If the list reloads or shifts before the user confirms, or before the delete response arrives, the wrong order can be deleted, passed to the shipping screen or dropped from the list. Each confirmed action must apply to the order the user tapped, because deleting someone's other order is a serious mistake.

The delete flow and the 自己发货 dialog both carry a row position across a wait. The delete dialog keeps the position until the user confirms, and deleteSingleOrder then reads the adapter at that position to build RcBsOrderDelCmd. When the response arrives, it removes whatever sits at the same position. The 自己发货 dialog likewise looks up the position only when its positive button is pressed. A position identifies an order only while the list stands still, and this list can probably be reloaded from its first page while a dialog is open or a request is pending.

Take a list with ids 90, 80 and 70, where the user taps delete on position 1, order 80. Before confirmation a reload puts a new order 95 at the top, giving 95, 90, 80, 70. Today the confirmation reads position 1 again and asks the server to delete order 90. With the order captured when the dialog is created, the request carries 80, and on success the entry with id 80 is removed from index 2. If the reload instead leaves a single order, the present lookup of position 1 throws an IndexOutOfBoundsException; the captured order needs no lookup at all.

I resolve the order once, at the start of deleteOrder, and hand the object to deleteSingleOrder. The null check stays, now on the object itself. deleteOrder keeps its position parameter, so whatever calls it needs no change. For the 自己发货 dialog the click handler already has bsOrderVO, probably taken from the adapter at click time, so I put that into the orderBean extra. The Serializable cast remains, as the existing comment still requires it.

Capturing the object is not quite enough for the removal after a successful delete. A reload probably fills the adapter with fresh objects, so removing by reference could miss the row unless the class defines equality, which I would not rely on. I match by id instead, skip null entries as the current guard suggests they can occur, and stop at the first match. If a reload has already dropped the deleted order, nothing is removed, whereas the present code would take out an unrelated row. Reloading the whole list after a delete would also avoid the stale position, but it would throw away the pages the user has scrolled through for the sake of one row. The redraw and the 删除成功 toast still follow in every successful case.

A test should open the delete dialog on one order, insert another above it, confirm, and check that the command carries the tapped order and that only that id leaves the adapter. A second should replace the list between request and response, once with the deleted id still present as a new object and once without it. A third should shift the list under the 自己发货 dialog and check the order passed in orderBean.

@@ -319,7 +319,7 @@
                                     // The whole order object is passed as a Serializable extra, so
                                     // BsOrderVO must implement Serializable or the cast throws.
                                     startActivity(new Intent(getContext(), MySelfSendGoodsActivity.class)
-                                            .putExtra("orderBean", (Serializable) orderListAdapter.getData().get(position))
+                                            .putExtra("orderBean", (Serializable) bsOrderVO)
                                             .putExtra("title", "自己发货"));
                                 }
 
@@ -367,11 +367,13 @@
      * 删除订单
      */
     private void deleteOrder(int position) {
-        // Deletion is requested only after the user confirms; the position is passed on unchanged.
+        // Deletion is requested only after the user confirms. The order is taken before the dialog
+        // opens, so a list that changes meanwhile cannot put another order at this position.
+        BsOrderVO bsOrderVO = orderListAdapter.getItem(position);
         simpleDialog = new SimpleDialog(getContext(), "是否要删除该订单？", "提示", "取消", "删除", new SimpleDialog.OnButtonClick() {
             @Override
             public void onPosBtnClick() {
-                deleteSingleOrder(position);
+                deleteSingleOrder(bsOrderVO);
             }
 
             @Override
@@ -385,18 +387,25 @@
     /**
      * 单独删除订单
      */
-    private void deleteSingleOrder(int position) {
-        // Returns without a request when the entry at this position is null.
-        if (orderListAdapter.getData().get(position) == null) {
+    private void deleteSingleOrder(BsOrderVO bsOrderVO) {
+        // Returns without a request when there is no order to delete.
+        if (bsOrderVO == null) {
             return;
         }
         activity.showText(activity, "删除中...");
-        RcBsOrderDelCmd cmd = new RcBsOrderDelCmd(orderListAdapter.getData().get(position));
+        RcBsOrderDelCmd cmd = new RcBsOrderDelCmd(bsOrderVO);
         cmd.setRespAfterDo(cmdSign -> {
             activity.dismiss();
-            // Removes by the position given at click time and redraws the whole list; no reload
-            // from the server follows.
-            orderListAdapter.getData().remove(position);
+            // Finds the row by order id, because the list may have been reloaded with new objects
+            // since the request, and redraws the whole list; no reload from the server follows.
+            List<BsOrderVO> orders = orderListAdapter.getData();
+            for (int i = 0; i < orders.size(); i++) {
+                BsOrderVO order = orders.get(i);
+                if (order != null && bsOrderVO.getId().equals(order.getId())) {
+                    orders.remove(i);
+                    break;
+                }
+            }
             orderListAdapter.notifyDataSetChanged();
             ToastUtil.showToast(activity, "删除成功");
         });
